The phone helper's URL check cannot be trusted once more than one test runs in the same JVM. The emulator log it searches is never cleared, so a request made by an earlier test, or earlier in the same test, satisfies a later check even if the app never made it again. Each start also registers another log listener, so every message gets logged once per start. URL checks should only see requests made since the current app started, and each request should satisfy only one check. Tests also need a way to assert that an action opens no link.

Today `start()` registers a new `MessageListener` on every call, and that listener appends title and text to the static `messages` buffer. `url()` then polls `messages.toString().indexOf(url)` for up to 100 × 50 ms. The comments already admit both defects: the buffer is never cleared, so a URL once seen counts as found for the rest of the JVM, and calling `start` twice adds a second listener. These are accepted limitations, but they weaken the tests that use them, because a URL check that can never fail after its first success checks nothing.

Suppose a test starts Flappy, selects an action that requests some URL U, and calls `url(U)`. That passes, which is right. A later test in the same JVM starts the app again, performs some other action that wrongly leaves U unrequested, and calls `url(U)`. Today `indexOf` finds the old occurrence at once and the check passes without waiting. The same happens inside one test: if the test opens the same link twice and checks both times, the second check passes even if the second request never happened. Under the new rules the second start moves the search point to the end of the buffer, so the old U is out of range. `url(U)` polls the full 5 s, fails, and the failure text lists only the messages logged since that start, not the whole JVM's history.

I keep the buffer itself as it is: final, never cleared, append-only. Other test code may read `messages` directly, and clearing it while an emulator thread might be appending invites races. Instead I keep one static offset, `searchFrom`, that marks where searching begins. `start()` sets it to `messages.length()` just before `Headless.main`, so everything the new app logs, including early messages, lies after it. When `url()` finds a match, it moves the offset past the end of that match, so each logged request satisfies at most one check. `String.indexOf(String, int)` on the `toString()` copy and `substring(int)` cover this without new imports. The offset is only read and written on the test thread, while emulator threads only append, so the offset can never pass the buffer length.

For the listener, I thought about removing it again at the end of each run, but the helper has no stop hook, and the existing comment insists the listener must be in place before the emulator starts. A static `listening` flag that lets only the first `start()` add the listener is simpler and keeps that ordering. After the first call, later starts reuse the same listener, so each message is appended once instead of once per start. That also keeps the failure text of `url()` readable.

Consuming matches changes what a second `url(U)` call means. Before, it was a repeated lookup of the same fact. Now it waits for a second request. That is the stricter reading and the one a test that checks twice most likely means. No test is weakened, since any case that passes only because of the stale text was passing wrongly. The helper's callers that I know of use `start`, `screen`, `key`, `command` and `display`, and all of those behave exactly as before.

The other gap is the negative case. A test that wants to show that an action, for example going back from a tips screen, opens no link has nothing to call today, and with a never-cleared buffer such a check would be meaningless anyway. With the offset in place I can add `noUrl(String)`. It sleeps one second, giving the emulator time to log a request it might make, then fails if the URL appears after the offset. Because the buffer only grows, a single check after the wait sees everything a polling loop would see. Only the early exit is lost, and for a negative check that does not matter. The failure message shows the recent messages, in the same style as `url()`'s "no request for" text.

Two small private helpers, `find` and `recent`, keep the offset logic in one place, so `url()` and `noUrl()` cannot drift apart. `url()` also keeps its 100-step, 50 ms poll, so its timeout stays at 5 s. The comment on `messages` becomes false as it stands and has to say that searching is limited to what came after the last start or the last URL found. The comment in `start()` about a second listener has to say that the listener is now added only once.

One edge case is a URL that is a substring of another logged URL. `indexOf` can match inside the longer one, as it does today, and consuming moves the offset past that inner match, which is harmless. Another is a `url()` call made before any `start()`. The offset is zero then, so the whole buffer is searched, which is today's behaviour.

A test that uses the new rules should start the app, trigger one link and check it with `url`, then check the same URL again and expect a failure unless a second request was made. It should also call `noUrl` after a navigation that must not open anything, for example `Back` from a tip. And two tests that each start Flappy should each find their own requests, never the other's.

@@ -16,19 +16,31 @@
 final class Phone {
 
     /**
-     * Every emulator message is appended here, and url() searches this text. It is never cleared,
-     * so a URL once seen counts as found for the rest of the JVM.
+     * Every emulator message is appended here. The text is never cleared, but url() and noUrl()
+     * search only what came after the last start() or the last URL that url() found, so one app's
+     * requests do not count for the next, and each request is matched at most once.
      */
     static final StringBuffer messages = new StringBuffer();
 
+    /** Where in messages the URL checks start searching. */
+    private static int searchFrom;
+
+    /** Whether the message listener has been added; it is added once per JVM. */
+    private static boolean listening;
+
     static Flappy start() {
-        // The listener is added before the emulator starts so that no early message is lost.
-        // Calling start twice adds a second listener.
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                messages.append(title).append(' ').append(text).append('\n');
-            }
-        });
+        // The listener is added before the emulator starts so that no early message is lost. It
+        // is added on the first call only, so a second start does not log every message twice.
+        if (!listening) {
+            Message.addListener(new MessageListener() {
+                public void showMessage(int level, String title, String text, Throwable throwable) {
+                    messages.append(title).append(' ').append(text).append('\n');
+                }
+            });
+            listening = true;
+        }
+        // Requests logged before this start belong to an earlier app and are not searched.
+        searchFrom = messages.length();
         Headless.main(new String[] {"--usesystemclassloader", "Flappy"});
         // Whatever MIDlet is current when Headless.main returns is taken as the started app.
         return (Flappy) MIDletBridge.getCurrentMIDlet();
@@ -74,12 +86,37 @@
     }
 
     static void url(String url) throws InterruptedException {
-        // Waits up to 5 s for the URL to appear among the messages.
-        for (int i = 0; i < 100 && messages.toString().indexOf(url) < 0; i++) {
+        // Waits up to 5 s for the URL to appear among the messages since the last start or the
+        // last URL found. The request found is used up, so checking a URL twice needs two
+        // requests.
+        int found = find(url);
+        for (int i = 0; i < 100 && found < 0; i++) {
             Thread.sleep(50);
+            found = find(url);
         }
-        if (messages.toString().indexOf(url) < 0) {
-            fail("no request for " + url + " in " + messages);
+        if (found < 0) {
+            fail("no request for " + url + " in " + recent());
+        }
+        searchFrom = found + url.length();
+    }
+
+    /**
+     * Waits a second and fails if the URL appears among the messages since the last start or the
+     * last URL found, for actions that must not open a link.
+     */
+    static void noUrl(String url) throws InterruptedException {
+        // The messages only grow, so one look after the wait sees every request made during it.
+        Thread.sleep(1000);
+        if (find(url) >= 0) {
+            fail("unexpected request for " + url + " in " + recent());
         }
     }
+
+    private static int find(String url) {
+        return messages.toString().indexOf(url, searchFrom);
+    }
+
+    private static String recent() {
+        return messages.toString().substring(searchFrom);
+    }
 }
